Keep the episode list on the video detail screen in step with the season tabs. Today, a season picked while fragment state is already saved gets its tab highlighted, but its episodes never load and the host is not told. In other cases the same season's episodes are swapped in twice, or again on each resume. A pick made at such a moment should take effect when the fragment resumes. Episodes should be swapped only when the season's id really changes, even if reloaded data brings a new object for it. If the swap cannot be committed, both ways of choosing a season should cope alike.

The fragment has two routes that put a new EmbyVideoEpisodesFragment into R.id.season_episodes. One is onTabSelected, and the other is the tail of updateSelectedSeason, which runs after the loop that looks for a matching tab. Both contain the same transaction, yet they keep different books about it, and that is where the trouble starts.

In onTabSelected, selectedSeason is assigned before the isStateSaved check. If the state is already saved, the transaction and the host callback are both skipped, but the field still says that the new season is current. The comment there even admits that a skipped commit still marks this season as current. Nothing remembers that the work is owed.

Take season A in the container and a pick of season B while isStateSaved is true. Under the present lines selectedSeason becomes B, the B tab turns bold, the container keeps A's episodes, and onSeasonSelected is not called. If updateSelectedSeason later runs with B, the check `selectedSeason != updateSeason` is false, so the container stays on A. If it runs with A instead, it selects the A tab again and the pick is lost.

The tail of updateSelectedSeason has the opposite flaw. It issues the replacement but never records it in selectedSeason. When no tab matches the season, the condition is therefore just as true on the next call, and onResumedAgain makes that call on every later resume. Each time, the list is rebuilt and the slide animation plays again for episodes that are already there.

There is also a mismatch in how seasons are compared. The loop matches a tab by id, while the check after it compares whole EmbySeason objects. Suppose updateSeason has id "s2" and the tab's tag is another instance with id "s2" that is not equal to it. Selecting the tab stores the tag in selectedSeason and commits one replacement. Control then returns to updateSelectedSeason, where the objects still differ, so a second replacement is committed for the same season.

The root cause is that one field answers two questions: what was picked last, and what the container holds. I separate them. selectedSeason keeps the first meaning and is still written only in onTabSelected. A new shownSeason holds the second and is set only after commit() has been called, whichever route asked for it.

For a switch that cannot be issued yet, I keep a small SeasonSwitch in pendingSwitch. It carries the season and whether the host must be notified, because the two routes differ on that point: a tab pick notifies the host, and the tail of updateSelectedSeason does not. A newer switch replaces a waiting one, which is right because only the last choice matters.

Both routes then go through switchToSeason. If the state is saved, it stores the request and returns. Otherwise it clears pendingSwitch, replaces the container only when the id differs from that of shownSeason, and notifies the host if the request asks for it. The transaction comes before the callback, as it does now in onTabSelected.

I considered commitAllowingStateLoss, which would be shorter. It would put the episodes in at once, but the saved state would still describe the old container, so a recreated screen could show the wrong list. The existing isStateSaved checks show that the fragment deliberately avoids committing at that point, so waiting fits better. Merely moving the assignment of selectedSeason below the check would not be enough either. With A selected, a pick of B and then of A during saved state would have to be understood as a return to A.

With the new lines, that first example goes as follows. The pick of B sets selectedSeason to B and stores a request for B with notifyHost true. On resume, onResumedAgain finds the request, B replaces A, shownSeason becomes B, and the host receives B. For the "s2" example, the tab pick commits once and shownSeason has id "s2". The later check compares ids, finds them equal, and commits nothing more.

The check in updateSelectedSeason must not look at shownSeason alone. During saved state, a tab selected by the loop leaves a waiting request that includes the host callback, and the check that follows would overwrite it with one that does not notify. targetSeason() therefore prefers the waiting season over the shown one. In onResumedAgain I return after issuing a waiting switch, because the host may update the shared selection asynchronously and the sync could otherwise go back to the earlier season. The activity that adds this fragment does so with an ordinary commit(), so I expect its view to be created before state is saved, and handling the request on a later resume should be enough.

One consequence deserves attention. If reloaded data gives a season a new, unequal object with the same id, onTabSelected still passes that object to the host but no longer rebuilds the episode fragment. That is the intended outcome, since it is the same season, but I should check that the episodes fragment does not depend on being recreated to pick up refreshed data. A return to A during saved state can also tell the host about A again, which is probably harmless because it already has that season.

Error handling becomes uniform too. Today only onTabSelected catches IllegalStateException, and it responds by removing the tab listener, whereas the same failure in updateSelectedSeason escapes. With the shared function, both routes catch it and stop listening. The host callback remains inside that try block, as before. In onDetach, where seasonListener is cleared, I drop the waiting switch as well, since it was meant for the host that is leaving. The signatures of addSeasonTabs and updateSelectedSeason stay the same, which matters because EmbyVideoSeriesCallback calls both.

A test should pin down four things. A pick during saved state must commit nothing at first, and on resume must give exactly one replacement and one onSeasonSelected call for that season. Two picks during saved state must end with the last one. A selected season whose object differs from its tab's tag but has the same id must cause one replacement and not two. Finally, a season without a matching tab must be loaded once, without a host call, and must not be loaded again on repeated resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per season from the shared EmbyDetailViewModel and keeps the selected tab in step
  * with selectedSeasonData. Picking a season replaces the R.id.season_episodes container with a new
- * EmbyVideoEpisodesFragment and tells the host through IOnSeasonSelected. The host context must
+ * EmbyVideoEpisodesFragment and tells the host through IOnSeasonSelected. A pick that arrives while
+ * the parent FragmentManager has saved its state waits until the fragment resumes again, and a
+ * season already in the container, judged by id, is not swapped in again. The host context must
  * implement that interface, because onAttach casts it directly. onCreateView registers this as the
  * tab listener before building the tabs and syncing the selection, so selections made during the
  * sync reach onTabSelected. EventBus registration there is paired with unregistering in
@@ -46,10 +48,25 @@
   private var seasonListener: IOnSeasonSelected? = null
 
   /**
-   * The season whose episodes were last swapped in by onTabSelected, compared against new
-   * selections to avoid replacing the same season twice.
+   * The season last picked through onTabSelected, compared against new selections so that the same
+   * pick is handled only once.
    */
   private var selectedSeason: EmbySeason? = null
+
+  /**
+   * The season whose episodes were last swapped into R.id.season_episodes. Unlike selectedSeason it
+   * is set only after the transaction was issued, whichever path asked for it.
+   */
+  private var shownSeason: EmbySeason? = null
+
+  /** A request to show the episodes of a season, and whether the host has to hear about it. */
+  private class SeasonSwitch(val season: EmbySeason, val notifyHost: Boolean)
+
+  /**
+   * The latest switch that could not be issued because the fragment state was already saved. A
+   * newer switch takes its place.
+   */
+  private var pendingSwitch: SeasonSwitch? = null
 
   lateinit var binding: FragmentVideoSeriesBinding
 
@@ -90,17 +107,61 @@
       val tab = binding.tabLayout.getTabAt(i)
       val tabSeason = tab?.tag as? EmbySeason
       // Tabs are matched by season id rather than by object equality.
-      if (tabSeason?.id == updateSeason.id) {
+      if (isSameSeason(tabSeason, updateSeason)) {
         binding.tabLayout.selectTab(tab, true)
         break
       }
     }
-    // Reached when tab selection did not record this season in selectedSeason, e.g. no tab matched
-    // or the tab was already selected. The episodes container is then replaced without notifying
-    // the listener.
-    if (selectedSeason != updateSeason) {
+    // Reached when tab selection did not lead to this season, e.g. no tab matched or the tab was
+    // already selected while the container held another season. The episodes container is then
+    // switched without notifying the listener.
+    if (!isSameSeason(targetSeason(), updateSeason)) {
       Ln.logError("EmbyVideoSeriesFragment", "update currentSelected==selected: $name")
-      if (!parentFragmentManager.isStateSaved) {
+      switchToSeason(SeasonSwitch(updateSeason, notifyHost = false))
+    }
+  }
+
+  @SensorsDataInstrumented
+  override fun onTabSelected(tab: TabLayout.Tab) {
+    val selected = tab.tag as EmbySeason
+    Ln.logError(
+        "EmbyVideoSeriesFragment", "onTabSelected ${selected.name} current=${selectedSeason?.name}")
+    (tab.customView as? TextView)?.setTypeface(null, Typeface.BOLD)
+    // Reselecting the same season neither reloads episodes nor notifies the host.
+    if (selected != selectedSeason) {
+      // Recorded even when the switch has to wait, so the next pick is compared with this one.
+      selectedSeason = selected
+      switchToSeason(SeasonSwitch(selected, notifyHost = true))
+    }
+    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+  }
+
+  override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+  override fun onTabUnselected(tab: TabLayout.Tab?) {
+    (tab?.customView as? TextView)?.setTypeface(null, Typeface.NORMAL)
+  }
+
+  /** Compares by id, because reloaded data can bring a new object for the same season. */
+  private fun isSameSeason(first: EmbySeason?, second: EmbySeason): Boolean =
+      first != null && first.id == second.id
+
+  /** The season the episodes container holds, or will hold once the waiting switch is issued. */
+  private fun targetSeason(): EmbySeason? = pendingSwitch?.season ?: shownSeason
+
+  /**
+   * Puts the episodes of the requested season into the container and notifies the host if asked to.
+   * While the fragment state is saved the request is only kept, and onResumedAgain issues it.
+   */
+  private fun switchToSeason(request: SeasonSwitch) {
+    try {
+      if (parentFragmentManager.isStateSaved) {
+        pendingSwitch = request
+        return
+      }
+      // Cleared before the host is called, since that call can lead back into this fragment.
+      pendingSwitch = null
+      if (!isSameSeason(shownSeason, request.season)) {
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -111,47 +172,15 @@
             )
             .replace(R.id.season_episodes, EmbyVideoEpisodesFragment(), null)
             .commit()
-      }
-    }
-  }
-
-  @SensorsDataInstrumented
-  override fun onTabSelected(tab: TabLayout.Tab) {
-    val selected = tab.tag as EmbySeason
-    Ln.logError(
-        "EmbyVideoSeriesFragment", "onTabSelected ${selected.name} current=${selectedSeason?.name}")
-    (tab.customView as? TextView)?.setTypeface(null, Typeface.BOLD)
-    // Reselecting the same season neither reloads episodes nor notifies the host.
-    if (selected != selectedSeason) {
-      // Recorded before the commit, so a skipped commit still marks this season as current.
-      selectedSeason = selected
-      try {
-        if (!parentFragmentManager.isStateSaved) {
-          parentFragmentManager
-              .beginTransaction()
-              .setCustomAnimations(
-                  R.anim.slide_down_in,
-                  R.anim.slide_down_out,
-                  0,
-                  0,
-              )
-              .replace(R.id.season_episodes, EmbyVideoEpisodesFragment(), null)
-              .commit()
-          // The host is notified only when the transaction was actually issued.
-          seasonListener?.onSeasonSelected(selected)
-        }
-      } catch (e: IllegalStateException) {
-        // 事务无法提交时不再监听选中事件
-        binding.tabLayout.removeOnTabSelectedListener(this)
-      }
-    }
-    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-  }
-
-  override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-  override fun onTabUnselected(tab: TabLayout.Tab?) {
-    (tab?.customView as? TextView)?.setTypeface(null, Typeface.NORMAL)
+        shownSeason = request.season
+      }
+      if (request.notifyHost) {
+        seasonListener?.onSeasonSelected(request.season)
+      }
+    } catch (e: IllegalStateException) {
+      // 事务无法提交时不再监听选中事件
+      binding.tabLayout.removeOnTabSelectedListener(this)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -181,10 +210,19 @@
 
   override fun onDetach() {
     seasonListener = null
+    // A waiting switch was meant for the host that is going away.
+    pendingSwitch = null
     super.onDetach()
   }
 
   override fun onResumedAgain() {
+    // A switch that had to wait is the whole of this pass. The sync could still see the season from
+    // before the pick and would then go back to it.
+    val waiting = pendingSwitch
+    if (waiting != null) {
+      switchToSeason(waiting)
+      return
+    }
     // Re-runs the selection sync when the fragment resumes again.
     updateSelectedSeason()
   }
